The settings button in the permission dialog only tries the app-details settings screen. On devices or profiles where that screen cannot be started, the user gets a "could not open settings" toast and has no way forward. The caller's callback still fires as if the settings screen had opened. The button should fall back to the general settings screen when the app-details screen cannot be opened. The callback should run only when some settings screen actually opened. When nothing opens, the dialog should stay up so the user can still back out of it.

Today `onClick` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI for this app, then starts it from the stored context. Any exception from building or starting that intent is caught. The catch calls `ErrorReporter.INSTANCE.report()` and shows the `open_settings_failed` toast. After the try/catch, `this.callback.invoke()` runs unconditionally, and the comment above it says so.

That leaves two weaknesses. The first is that there is no second attempt. The app-details action is the precise target, but some builds do not export an activity for it, or refuse it for certain profiles. On those devices the user taps the button and sees only the toast, even though the general settings screen would have let them reach the permission by hand. The second is that the callback fires on failure. From how the dialog is constructed elsewhere, the callback is a lambda handed in at creation time. It probably prepares for the user coming back from settings, for example by re-checking the permission on resume. Telling the caller that the user went to settings when nothing opened is wrong.

The fix has two parts. I move the start attempt into a small private helper that takes the settings action and a flag saying whether to attach the `package:` URI. The helper builds and starts the intent inside its own try and returns whether the start succeeded. Then `onClick` tries the app-details action with the package URI first, and `Settings.ACTION_SETTINGS` without any data second. It short-circuits with `||`, so the fallback is only attempted when the first start threw. Only if both fail does it report, show the same toast, and return before the callback.

I considered catching only `ActivityNotFoundException`. The present code catches `Exception`, which also covers a `SecurityException` from a restricted profile and anything thrown by `PackageUtils.getPackageName`. I keep catching `Exception` so that no failure the old code absorbed can now escape the click handler. That is also why the package-name lookup stays inside the helper's try rather than being hoisted out of it.

Another option suggested by the code would be to keep the single try and put a nested try for the fallback inside the catch block. That doubles the error handling and buries the callback decision. With a helper that returns a boolean, the success condition is one expression, and the failure branch is the only place that reports and toasts. It also makes the order of attempts obvious to the next reader.

Where to report also changes meaning slightly. Before, `ErrorReporter.INSTANCE.report()` fired whenever the app-details screen failed. Now it fires only when the user ends up with no settings screen at all. A successful fallback is not an error from the user's point of view, so reporting it would be noise. The toast follows the same rule and appears only when nothing opened.

Take a device without an app-details activity. Under the present lines, the start throws, the report is sent, the toast reads the `open_settings_failed` string, and the callback runs anyway. Under the new lines, the first helper call returns false and the second opens general settings. No report and no toast happen, and the callback runs once. Now take a device where even general settings cannot be started. The present code produces one report, one toast and one callback invocation. The new code produces one report and one toast, skips the callback, and leaves the dialog showing. On an ordinary device both versions open the app-details screen and invoke the callback exactly once.

The dialog is not dismissed by the settings button in either version. I leave that alone, because the caller may rely on the dialog still being there when the user returns. In the failure case the dialog staying up is now deliberate: `setCancelable(true)` in `setupViews` still lets back cancel it, which runs `onCancelled` as before. The cancel path, the store navigation and the version-dependent text in `onCreate` are untouched.

Comments need mending in three spots. The header says the button "launches the app-details screen and then runs the caller's callback", which no longer describes the fallback or the conditional callback. The comment after the try/catch claims the callback fires even on failure, which becomes false, so it goes. The comment about the `package:` URI and `FLAG_ACTIVITY_NEW_TASK` moves into the helper next to the lines it explains. There I also note that the flag applies to both attempts.

A test should pin down three cases with a context whose `startActivity` can be made to throw per action. When the app-details start succeeds, exactly one start happens and the callback runs once. When app-details throws and `ACTION_SETTINGS` succeeds, there are two starts, no report, no toast, and one callback. When both throw, there are two starts, one report, the toast, zero callback invocations, and the dialog is still showing. A fourth check could confirm that the first intent carries the `package:` URI and the fallback carries no data.

The change is contained to this class. The constructor signature, the `onClick` override and the callback type stay as they are, so the code that builds the dialog with a lambda keeps compiling. The one behaviour callers observe differently is that their callback is no longer invoked when no settings screen could be opened at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that sends the user to this app's system settings page to grant a permission,
  * with wording that depends on the Android version. The settings button launches the app-details
- * screen and then runs the caller's callback. Cancelling with back logs an event, opens the store
+ * screen, falls back to the general settings screen when that cannot be started, and runs the
+ * caller's callback only once one of them opened; if neither opens it shows a toast and the dialog
+ * stays up. Cancelling with back logs an event, opens the store
  * page for this package through StoreNavigator and dismisses the dialog.
  */
 package app.dialog;
@@ -80,20 +82,17 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (v.getId() == R.id.mBtnSet) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI naming this app makes the settings action open this app's detail
-                // page; FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-                intent.setData(Uri.fromParts("package", PackageUtils.getPackageName(this.context), null));
-                this.context.startActivity(intent);
-            } catch (Exception e) {
+            // Some devices cannot start the app-details screen; the general settings screen is the
+            // fallback so the user can still reach the permission by hand.
+            boolean opened = startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+                    || startSettings(Settings.ACTION_SETTINGS, false);
+            if (!opened) {
                 ErrorReporter.INSTANCE.report();
                 ToastUtils.show(getContext(), getContext().getString(R.string.open_settings_failed));
+                // Nothing opened, so the caller is not told that the user went to settings; the
+                // dialog stays up and can still be cancelled with back.
+                return;
             }
-            // Runs after the try/catch, so the callback fires even when the settings screen failed
-            // to open.
             this.callback.invoke();
         }
     }
@@ -107,4 +106,22 @@
         textView.setText(Build.VERSION.SDK_INT >= 33 ? this.context.getString(R.string.permission_way_media) : this.context.getString(R.string.permission_way_storage));
         setupViews();
     }
+
+    private final boolean startSettings(String action, boolean withPackage) {
+        try {
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(action);
+            if (withPackage) {
+                // A package: URI naming this app makes the settings action open this app's detail
+                // page.
+                intent.setData(Uri.fromParts("package", PackageUtils.getPackageName(this.context), null));
+            }
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
